The "yesterday" tag on the day cards is computed as now minus a fixed 24 hours. On the nights around a daylight saving change, that lands on the wrong calendar date for up to an hour. The real yesterday card then loses its tag, and a card two days back may get it instead. The tag should always follow the calendar date in the device's time zone.

Each card's key is a "yyyy-MM-dd" string. Today's and yesterday's keys come from formatting a Date with simpleDateFormat, which uses the default time zone. Today's key is formatted from new Date(). Yesterday's comes from getMeYesterday(), which returns System.currentTimeMillis() minus 1000 * 60 * 60 * 24 ms. That assumes every calendar day is exactly 24 hours long. Where daylight saving applies, one day a year has 23 hours and another has 25, and around those days the fixed subtraction crosses the wrong number of midnights.

Take a zone that springs forward at 02:00 on 2024-03-10, so that day has 23 hours. At 00:30 on 2024-03-11, now minus 24 hours is 23:30 on 2024-03-09. yesterdayKey comes out as "2024-03-09", so the 2024-03-10 card gets no tag and the 2024-03-09 card is wrongly marked as yesterday. On a 25-hour fall-back day, at 23:30 the subtraction gives 00:30 of that same day. Yesterday's key then equals today's, which is checked first, so the real yesterday card gets no tag. With the fix, stepping the calendar day back from 00:30 on 2024-03-11 gives 00:30 on 2024-03-10, so the key is "2024-03-10". At 23:30 on the fall-back day, the step gives 23:30 of the previous date. Both are right.

The fix is to take one Calendar reading of now in the default zone, as simpleDateFormat uses, and step it back with Calendar.add on DAY_OF_MONTH. I want this rather than a bigger fixed offset or a check on the zone's DST rules, because the calendar already knows how long each local day is. A lenient Calendar also handles a clock time that does not exist on the previous day, such as 02:30 inside a spring-forward gap, by moving it forward within that same date. The key is still correct.

In onBindViewHolder I build both keys from that single Calendar. Today is formatted from its time, and yesterday from a clone stepped back a day. Today then comes from calendar.getTime() and no longer from a separate new Date(). The two keys can therefore never come from either side of midnight within one bind. The public getMeYesterday() keeps its name and no-argument signature, in case anything else calls it. It now delegates to a private overload that takes the Calendar to step back from, and its comment is rewritten, because the 86,400,000 ms description would no longer be true. Calendar needs a new import, and Date stays imported as the return type.

Nothing else changes. The check order is the same: today first, then yesterday, else GONE. The same string resources are used and the sums are untouched. A test should fix the default time zone to one with daylight saving and a clock set to 00:30 after a spring-forward day, then check that getMeYesterday formats to the spring-forward date. It should also check a late hour on a fall-back day, where the result must be the previous date and not the current one.

@@ -29,6 +29,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,10 +141,15 @@
 
 
         // Today's key is checked first, then yesterday's. Other dates hide the tag with GONE.
-        if (simpleDateFormat.format(new Date()).equals(dateString)) {
+        // Both keys come from one calendar reading, so a bind that straddles midnight cannot
+        // derive them from two different days.
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = simpleDateFormat.format(calendar.getTime());
+        String yesterdayKey = simpleDateFormat.format(getMeYesterday(calendar));
+        if (todayKey.equals(dateString)) {
             holder.today_yesterday.setVisibility(View.VISIBLE);
             holder.today_yesterday.setText(2132017917);
-        } else if (simpleDateFormat.format(getMeYesterday()).equals(dateString)) {
+        } else if (yesterdayKey.equals(dateString)) {
             holder.today_yesterday.setVisibility(View.VISIBLE);
             holder.today_yesterday.setText(2132017918);
         } else {
@@ -152,10 +158,18 @@
     }
 
     /**
-     * Now minus 86,400,000 ms, or 24 hours; the int product fits without overflow.
+     * The same clock time one calendar day before now, in the default time zone. Stepping the
+     * calendar day, rather than subtracting a fixed 24 hours, keeps the result on the previous
+     * date when a daylight saving change makes a day 23 or 25 hours long.
      */
     public Date getMeYesterday() {
-        return new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+        return getMeYesterday(Calendar.getInstance());
+    }
+
+    private Date getMeYesterday(Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.getTime();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
